Every screen built on the fragment base activity leaves the same way when closed with back: nothing moves underneath and the screen slides out left to right. A screen that was opened with a different transition, such as one that rises from the bottom or appears without motion, cannot change this. It has to override the back handling or repeat the finishing steps itself, and it risks skipping the clean-up hook. Screens should be able to choose their own default exit animation once. Back presses and the plain animated finish should then use it, and screens that choose nothing should behave exactly as today.

Today the base activity sends every back press to finishWithAnim(). That method calls the two-argument overload with a fixed pair, R.anim.none and R.anim.left_to_right. The overload runs onPreFinish(), calls finish(), and then overridePendingTransition with the pair it was given. So the exit transition for back is fixed in the class. The only way a screen can change it is by overriding onBackPressed or finishWithAnim() and passing its own pair to the two-argument overload. That works, but every screen that wants it has to know the order onPreFinish, finish, overridePendingTransition. It also spreads the same small override across subclasses such as the image viewer or the web view screen.

What I want is a per-instance default. A screen says once, usually in onCreate, which pair its own exit uses. From then on, back and the no-argument finishWithAnim() both honour it. I keep the pair in two private int fields, finishEnterAnim and finishExitAnim. They start at R.anim.none and R.anim.left_to_right, so a screen that never touches them gets exactly the present behaviour. finishWithAnim() reads the fields instead of the literals. The two-argument overload stays as it is. It is still the one-off path: a caller who passes an explicit pair gets that pair for that single finish, and the stored default is not replaced.

A protected setFinishAnim(int enterAnim, int exitAnim) writes both fields. A resetFinishAnim() puts back the original pair, for a screen that changes its mind, for example after switching modes. I considered a pair of overridable getters instead of fields and a setter. Overriding is more rigid, though: a screen could not switch its exit at runtime without keeping its own state. A setter also matches how subclasses already configure themselves in onCreate after calling super. I also considered a single global setting in the app cache. That would change every screen at once, which is the opposite of what is needed.

Edge cases are few. overridePendingTransition accepts 0 to mean no animation, so setFinishAnim(R.anim.none, 0) or (0, 0) is a valid choice, and I say so in the javadoc. The fields live on the instance. If the activity is recreated, for example on rotation, they return to the defaults. The setter call belongs in onCreate, where it will run again, and the javadoc says to call it from there. I do not persist the values into the saved state, because resource ids are not something I want to put into a bundle when onCreate will set them again anyway. Subclasses that already override finishWithAnim() keep working, because the method name and signature do not change. Direct calls to finish() keep bypassing the animation, as they do now.

The comments need care. The comment in onBackPressed says back goes through finishWithAnim so that onPreFinish runs first. That stays true, but it should also say that the chosen exit animation applies. The comment inside finishWithAnim() describes the fixed pair as the only behaviour, so I reword it to say that this pair is the default and can be replaced. The javadoc of the two-argument overload has empty @param tags. I fill them in and note that the pair applies to this call only, since that difference is the point of having both entry points.

For an example, take a screen that calls nothing new. At present, back gives enter R.anim.none and exit R.anim.left_to_right. With the new lines, the fields hold those same two values, so overridePendingTransition receives the same pair. Now take a screen that calls setFinishAnim(R.anim.none, 0) in onCreate. Today it cannot express this without an override, and back slides it out left to right. With the new lines, back runs onPreFinish(), then finish(), then overridePendingTransition(R.anim.none, 0), and the screen leaves without an exit animation.

A third case shows the one-off path. The same screen calls finishWithAnim(R.anim.none, R.anim.left_to_right) from a button. That finish uses the explicit pair. A later screen of the same class still uses its own stored default, since nothing was written to the fields.

A test should pin down three things. Without a setter call, back still ends up calling overridePendingTransition with R.anim.none and R.anim.left_to_right. After setFinishAnim, both back and finishWithAnim() use the new pair, and onPreFinish still runs before finish. resetFinishAnim returns to the original pair, and the two-argument overload leaves the stored default untouched.

@@ -18,6 +18,12 @@
 
 @SuppressLint("NewApi")
 public class BaseFragmentAct extends FragmentActivity {
+    /**
+     * Exit animation pair used when this screen is closed by back or by finishWithAnim() without
+     * arguments. Starts as no animation for the screen underneath and a left-to-right exit.
+     */
+    private int finishEnterAnim = R.anim.none;
+    private int finishExitAnim = R.anim.left_to_right;
     public BaseFragmentAct() {
         super();
     }
@@ -30,7 +36,7 @@
     @Override
     public void onBackPressed() {
         // Back does not use the default finish; it goes through finishWithAnim so onPreFinish runs
-        // first.
+        // first and the exit animation chosen with setFinishAnim applies.
         finishWithAnim();
     }
     /**
@@ -59,21 +65,39 @@
     protected void onPreFinish() {
     }
     protected void finishWithAnim() {
-        // Default exit: no animation for the screen underneath, while this one leaves from left to
-        // right.
-        finishWithAnim(R.anim.none, R.anim.left_to_right);
+        // Uses the pair chosen with setFinishAnim; unless a subclass changes it, no animation for
+        // the screen underneath, while this one leaves from left to right.
+        finishWithAnim(finishEnterAnim, finishExitAnim);
     }
     /**
      * 结束当前Activity并使用指定的切换动画
+     * The pair applies to this call only and does not replace the one set with setFinishAnim.
      *
-     * @param anim_1
-     * @param anim_2
+     * @param anim_1 animation for the screen that comes back into view
+     * @param anim_2 animation for this screen as it leaves
      */
     protected void finishWithAnim(int anim_1, int anim_2) {
         onPreFinish();
         finish();
         // Called right after finish so the given pair applies to this screen's exit transition.
         overridePendingTransition(anim_1, anim_2);
+    }
+    /**
+     * Chooses the animation pair used when this screen is closed by back or by finishWithAnim()
+     * without arguments. Call it from onCreate; 0 for either value means no animation.
+     *
+     * @param enterAnim animation for the screen that comes back into view
+     * @param exitAnim  animation for this screen as it leaves
+     */
+    protected void setFinishAnim(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+    /**
+     * Restores the default exit: no animation underneath and a left-to-right exit for this screen.
+     */
+    protected void resetFinishAnim() {
+        setFinishAnim(R.anim.none, R.anim.left_to_right);
     }
     /**
      * 如果你的布局没有加入waitingView,你会在这里遇到错误
